The card list screen has several failure paths that leave the user stuck or crash the app. If the screen is opened without the "cardMDLList" extra, it crashes while starting. If load-more fires with no signed-in user, nothing is requested and the list footer stays in its loading state. The footer is also left hanging when a page request is rejected, when the server reports failure, or when the response cannot be parsed, and a malformed "list" crashes the activity. Every failure should tell the user what went wrong and let them retry the same page.

The activity is built around one first page handed over in the intent and further pages fetched by the load-more callback. Today `onCreate` reads the page with `getIntent().getExtras().get("cardMDLList")` and casts it straight to a list. If the extras are missing, that line throws. If the extras exist but the key does not, `mdls` is null and `initView` throws on `mdls.size()`. Both callers probably fill the bundle properly, but nothing stops a future caller or a restored task from arriving without it. The screen has nothing to show and nothing to page from in that case, so I want it to tell the user and close rather than crash.

I check for the extra before casting. I take the extras, read the value only if they exist, and test it with `instanceof List`. If the test fails, a short toast explains that the card data is missing, then `finish()` runs and `onCreate` returns before `initView` or `initData`. That makes the old comment about `mdls` having to be non-null out of date, so I rewrite it to describe the guard. The unchecked cast stays for the valid case, so a caller passing a real list gets exactly what it gets now.

The load-more callback has a quieter hole. When `CanDoRequest` is true but `CurrApplication.user` is null, the callback simply does nothing. The list widget has probably already switched its footer into a loading state before calling `onLoadMore`, and with no request in flight no response ever comes back to clear it. The footer then spins forever. I add an else branch that shows a message about the expired login and releases the footer.

Several paths need that same pair of actions, a message plus `lv_pop.setLoadComplete()`, so I put them in one small private helper next to `initData`. The helper deliberately does not call `setCanLoadMore(false)`. A failure is not the end of the data, and probably loading stays enabled, so the user can pull again. It also leaves `pageNo` alone, so the retry asks for the same page. I use a plain `Toast` because the only message helper already called in this file, `showMsg`, takes the parsed response object, and in these paths there is either no response or no usable one. That needs an `android.widget.Toast` import.

In `OnHttpTaskComplete`, `CanDoRequest` is already reset first, so the request lock itself is fine. What goes wrong after that is the list state. When `checkX(json)` is false the method returns at once. `checkX` probably reports the problem itself, so I don't add a second message there. I only call `setLoadComplete()` when `taskId` is `CardWS.getCardList`, because other task ids are none of this list's business. Likewise, when `result` is not "true", `showMsg(jo)` explains the failure, but the footer was never released; I add `setLoadComplete()` right after it.

Parsing is the other crash path. `JSONObject.parseObject(json)` and `JSON.parseArray(..., CardMDL.class)` both throw fastjson's `JSONException` on malformed input, and neither is caught today. I wrap each in a try block catching `com.alibaba.fastjson.JSONException`, which needs an import from a library the file already uses. For the outer object I also treat a null result as a failure, since the parser probably returns null for empty text. For the card-list task this shows a format error and releases the footer. For other tasks it just returns, which matches how they already fall through without doing anything. If the inner `list` field is malformed, the same message appears and the method returns before `pageNo++`. A missing `list` field is different. `FastJsonUtils.getString` probably yields null, `parseArray` then returns null, and the existing empty-page branch already handles that correctly, so I leave it alone.

I considered a single catch around the whole body of `OnHttpTaskComplete` instead of two narrow ones. I chose against it. A broad catch would also hide real programming errors in the adapter and list code, and it could not tell a bad envelope from a bad list. Two narrow catches keep the normal flow exactly as it reads today.

One more crash hides in the success path. `initData` creates `adapter` only when the first page is non-empty. With an empty first page, `initView` leaves the widget at its default load-more setting. If that default allows loading, a later non-empty page reaches `adapter.notifyDataSetChanged()` with a null adapter. When the adapter is still null I now create it over `mdls` with the same arguments `initData` uses and attach it to `lv_pop`. Otherwise I notify as before. The first page stays in `mdls`, so appending to that same list is unchanged.

Here is one example under the present code. The first page holds 10 cards, the user scrolls down, and the server answers with `"result":"false"`. `showMsg(jo)` runs, `pageNo` stays 2, and the footer stays in loading mode. Under the new code the message still shows, the footer is released, and pulling again asks for page 2 again.

A second example is a response whose `list` is the string "abc". Today `parseArray` throws and the activity dies. With the change, the user sees "卡列表数据格式有误，请稍后重试", the footer resets, `pageNo` is still 2, and `mdls` is untouched.

Successful pages otherwise behave exactly as before. A page of 10 or more keeps loading on, a shorter page turns it off and calls `setLoadComplete`, and an empty page ends paging. The order of `pageNo++`, the `setCanLoadMore` calls and `addAll` is unchanged.

A test should pin down several things. Starting the activity with an empty bundle should finish it without an exception. A load-more with no user should leave the list ready to load again. For a `false` result and for a malformed list, `pageNo` should be unchanged, `mdls` should keep its size, and a following load-more should request the same page number. An empty first page followed by a page of 10 cards should end with 10 rows shown.

@@ -8,8 +8,10 @@
 package com.belrero.gxetc.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belrero.gstbaselib.util.DialogHelper;
 import com.belrero.gxetc.R;
@@ -38,9 +40,16 @@
         super.onCreate(savedInstanceState);
         setBaseContentLayout(R.layout.activity_pass_list);
         setTitle("消费明细");
-        // Must be non-null because initView calls size() on it; later pages are appended into this
-        // same list.
-        mdls = (List<CardMDL>) getIntent().getExtras().get("cardMDLList");
+        // initView calls size() on this list and later pages are appended into it, so without the
+        // first page there is nothing to show or page from: tell the user and leave.
+        Bundle extras = getIntent().getExtras();
+        Object cardList = extras == null ? null : extras.get("cardMDLList");
+        if (!(cardList instanceof List)) {
+            Toast.makeText(this, "卡列表数据缺失，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mdls = (List<CardMDL>) cardList;
         initView();
         initData();
     }
@@ -56,6 +65,10 @@
                         DialogHelper.showLoading(PassListActivity.this, "");
                         CanDoRequest = false;
                         doRequest(CardWS.url, CardWS.getCardListParams(CurrApplication.user.getKey(), CurrApplication.user.getToken(), pageNo + ""), CardWS.getCardList);
+                    } else {
+                        // No request goes out without a user, so release the footer instead of
+                        // leaving it in the loading state.
+                        endLoadMoreWithError("登录信息已失效，请重新登录");
                     }
                 }
             }
@@ -76,6 +89,14 @@
         }
     }
 
+    /**
+     * 结束本次加载更多并提示原因；页码不变，用户可再次上拉重试同一页
+     */
+    private void endLoadMoreWithError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        lv_pop.setLoadComplete();
+    }
+
     @Override
     public void OnHttpTaskComplete(String json, String taskId) {
         super.OnHttpTaskComplete(json, taskId);
@@ -83,12 +104,37 @@
         // requests.
         CanDoRequest = true;
 
-        if (!checkX(json)) return;
-        JSONObject jo = JSONObject.parseObject(json);
+        if (!checkX(json)) {
+            // checkX reports the rejection itself; only release the footer so the same page can
+            // be requested again.
+            if (taskId.equals(CardWS.getCardList)) {
+                lv_pop.setLoadComplete();
+            }
+            return;
+        }
+        JSONObject jo;
+        try {
+            jo = JSONObject.parseObject(json);
+        } catch (JSONException e) {
+            jo = null;
+        }
+        if (jo == null) {
+            if (taskId.equals(CardWS.getCardList)) {
+                endLoadMoreWithError("卡列表数据格式有误，请稍后重试");
+            }
+            return;
+        }
         if(taskId.equals(CardWS.getCardList)){
             if ("true".equals(FastJsonUtils.getString(jo, "result"))) {
-                List<CardMDL> mdlList = JSON.parseArray(FastJsonUtils.getString(jo, "list"),
-                        CardMDL.class);
+                List<CardMDL> mdlList;
+                try {
+                    mdlList = JSON.parseArray(FastJsonUtils.getString(jo, "list"),
+                            CardMDL.class);
+                } catch (JSONException e) {
+                    // pageNo has not advanced, so a retry asks for the same page.
+                    endLoadMoreWithError("卡列表数据格式有误，请稍后重试");
+                    return;
+                }
                 if (mdlList != null && mdlList.size() > 0) {
                     pageNo++;
                     // 10 or more rows counts as a full page, so loading stays on; fewer ends
@@ -100,13 +146,20 @@
                         lv_pop.setLoadComplete();
                     }
                     mdls.addAll(mdlList);
-                    adapter.notifyDataSetChanged();
+                    if (adapter == null) {
+                        // initData sets no adapter when the first page was empty.
+                        adapter = new PassCardAdapter(this, mdls, "PassListActivity");
+                        lv_pop.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     lv_pop.setCanLoadMore(false);
                     lv_pop.setLoadComplete();
                 }
             } else {
                 showMsg(jo);
+                lv_pop.setLoadComplete();
             }
         }
     }
